The resource helper only offers shortcuts for raw, layout, id, drawable, menu and array resources. For strings it offers no shortcut at all, and the same goes for colors, dimensions and styles. Code that wants the text behind a string name has to spell the type out by hand in a call to getIdFromContext. It then has to resolve the value against Resources itself. Colors and dimensions need the same two steps.

Looking up these common types by name should be as direct as the existing string-array lookup. That means getting both the identifier and the resolved value, formatted strings included. Unknown names should behave as they already do for string arrays.

The class exists to turn resource names into identifiers at runtime. The real work happens in getIdFromContext. It calls getIdentifier with the name, a type key and the context's own package name. If nothing matches it returns 0, and if the lookup throws it logs the error and also returns 0. Around that core sit thin per-type wrappers: raw, layout, id, drawable, menu and array. Each one simply fixes the key. There is one value-level helper, getStringArrayFromContext, which resolves an array id and hands it to getStringArray.

The gap is that the most commonly needed resource types have no wrapper. Strings, colors, dimensions and styles are what code reaches for when it builds or themes views from a library that cannot use generated R fields. A caller who wants a label today writes getIdFromContext(context, "app_name", "string") and then calls context.getResources().getString on the result. Nothing checks the spelling of the key. A typo such as "strings" quietly yields 0 and fails later, far from the cause. For arrays the class already closes this gap, so strings and the others are simply left behind.

I want to follow the pattern the file already sets rather than invent a new one. That means one identifier wrapper per missing type, each delegating to getIdFromContext with a fixed key: "string", "color", "dimen" and "style". Next to them go value helpers shaped like getStringArrayFromContext. For strings there are two: a plain getter, and a formatting variant that passes its arguments through to Resources.getString(int, Object...). For colors the helper returns the int from getColor. For dimensions it returns the pixel size from getDimensionPixelSize, which is what view code usually needs when it sets padding or sizes.

The code itself suggests one alternative: a single generic value method that takes the key and dispatches on it. I prefer separate named methods. The file already chose named wrappers for every type. The return types differ between string, color and dimension values, so one method would have to return Object or force casts. A fixed key inside each method also removes exactly the spelling mistake that makes the raw call fragile.

Styles get only an identifier wrapper and no value helper. A style is never read as a value; it is passed by id to things like dialog or theme constructors. A value method for it would have nothing sensible to return, so an identifier wrapper is the whole of what callers need.

Unknown names deserve care, because the new value helpers inherit the id-0 convention. getStringArrayFromContext already documents in a comment that an unknown name gives id 0 and that getStringArray then throws Resources.NotFoundException. The new string, color and dimension getters behave the same way: getString(0), getColor(0) and getDimensionPixelSize(0) all throw that exception. I keep that and say so in their comments. Swallowing it and returning an empty string or 0 would hide missing resources. It would also make these helpers behave differently from their array sibling. The identifier wrappers still return 0 for unknown names, like every existing wrapper.

Take the name "app_name" in a package that defines such a string. Today getIdFromContext(context, "app_name", "string") returns its non-zero id, and the caller must resolve the text separately. With the new helpers, getStringIdFromContext(context, "app_name") returns that same id, and getStringFromContext(context, "app_name") returns the text directly. Now take a name the package lacks, say "no_such". getStringIdFromContext returns 0, as the generic call would today. getStringFromContext throws Resources.NotFoundException, just as getStringArrayFromContext does for a missing array name today.

The formatting overload sits beside the plain getter under the same name, with a varargs tail. That raises the question of which method a two-argument call selects. Java resolves overloads without varargs first, so getStringFromContext(context, "app_name") always binds to the plain getter. Only calls with extra arguments reach the varargs form. When a caller passes format arguments, for example a greeting string with a %1$s placeholder and the argument "Ann", the result is whatever Resources.getString(id, formatArgs) produces. I add no formatting logic of my own.

Resources.getColor(int) is deprecated on newer platform levels in favour of a theme-aware overload. I still use the single-argument form. It behaves the same for plain color resources and is available on every API level. The file gives no sign of which minimum level it targets, and reaching for a newer call could break older builds. The deprecation warning is the price of staying compatible. Callers who need theme-resolved colors can still take the id from getColorIdFromContext and resolve it themselves.

Nothing existing changes. All current wrappers, getStringArrayFromContext, the view finders and getIdFromContext keep their signatures and results. The lookup still happens in the context's own package, and the logging in getIdFromContext runs for the new wrappers just as for the old ones. No imports are needed, because every new method uses only Context, the Resources it returns, and methods defined in the class. I extend the class comment to mention that it now yields values as well as ids. I also list the accepted type keys in the javadoc of getIdFromContext, so readers of the generic method see the vocabulary the wrappers use.

A test should check that each new identifier wrapper returns the same id as getIdFromContext called with the matching key, both for a present name and for an absent one, where both give 0. For a known string it should check that getStringFromContext returns the text, and that the formatting overload substitutes its arguments. For color and dimension it should compare the helper results with direct Resources calls on the resolved id. Finally, it should check that an unknown name makes the string, color and dimension value helpers throw Resources.NotFoundException rather than return a default.

A two-argument call to the string getter must keep binding to the plain version and never route through the varargs form with an empty array. Both paths produce the same text for a string without placeholders. Still, the test should call both forms explicitly so the intended binding stays documented.

@@ -13,6 +13,8 @@
  * 资源ID的工具类.
  * 
  * 根据资源名称获取相应的ID
+ * 
+ * 以及字符串、颜色、尺寸等资源的值
  * 
  */
 public class ResourceUtil {
@@ -64,6 +66,22 @@
         return getIdFromContext(context, resName, "array");
     }
 
+    public static int getStringIdFromContext(Context context, String resName) {
+        return getIdFromContext(context, resName, "string");
+    }
+
+    public static int getColorIdFromContext(Context context, String resName) {
+        return getIdFromContext(context, resName, "color");
+    }
+
+    public static int getDimenIdFromContext(Context context, String resName) {
+        return getIdFromContext(context, resName, "dimen");
+    }
+
+    public static int getStyleIdFromContext(Context context, String resName) {
+        return getIdFromContext(context, resName, "style");
+    }
+
     /**
      * Gets the string array from context with the resource name.
      * 
@@ -74,6 +92,55 @@
     public static String[] getStringArrayFromContext(Context context, String resName) {
         // An unknown name gives id 0, and getStringArray then throws Resources.NotFoundException.
         return context.getResources().getStringArray(getArrayIdFromContext(context, resName));
+    }
+
+    /**
+     * Gets the string from context with the resource name.
+     * 
+     * @param context the context
+     * @param resName the string resource name
+     * @return the string from context
+     */
+    public static String getStringFromContext(Context context, String resName) {
+        // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+        return context.getResources().getString(getStringIdFromContext(context, resName));
+    }
+
+    /**
+     * Gets the formatted string from context with the resource name.
+     * 
+     * @param context the context
+     * @param resName the string resource name
+     * @param formatArgs the format arguments 格式化参数
+     * @return the formatted string from context
+     */
+    public static String getStringFromContext(Context context, String resName, Object... formatArgs) {
+        // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+        return context.getResources().getString(getStringIdFromContext(context, resName), formatArgs);
+    }
+
+    /**
+     * Gets the color value from context with the resource name.
+     * 
+     * @param context the context
+     * @param resName the color resource name
+     * @return the color value
+     */
+    public static int getColorFromContext(Context context, String resName) {
+        // An unknown name gives id 0, and getColor then throws Resources.NotFoundException.
+        return context.getResources().getColor(getColorIdFromContext(context, resName));
+    }
+
+    /**
+     * Gets the dimension in pixels from context with the resource name.
+     * 
+     * @param context the context
+     * @param resName the dimen resource name
+     * @return the dimension pixel size
+     */
+    public static int getDimensionPixelSizeFromContext(Context context, String resName) {
+        // An unknown name gives id 0, and getDimensionPixelSize then throws Resources.NotFoundException.
+        return context.getResources().getDimensionPixelSize(getDimenIdFromContext(context, resName));
     }
 
     public static Button getButtonByid(Activity context, String resName) {
@@ -101,7 +168,7 @@
      * 
      * @param context the context
      * @param resName 资源名称
-     * @param key 定义的资源类型
+     * @param key 定义的资源类型, 如 "layout"、"id"、"string"、"color"、"dimen"、"style"
      * @return the id from this context
      */
     public static int getIdFromContext(Context context, String resName, String key) {
